On Xiaomi Android 9+ the one-key button only handles two things: the notification listener, and then the base permission set. Once both are granted, further taps do nothing, even while phone access, the overlay or write settings are still missing. The button should keep moving through whatever is still missing, one request per tap, so it stays useful until setup is complete.

Today requestAllPermissions checks the notification listener first. If the listener is off, it opens the listener settings and, 500 ms later, PermissionNoticeActivity. Otherwise it calls PermissionHelper.requestAllPermissions, but only when hasRequiredPermissions is false. Nothing else is considered. Take a user with the listener on, the required set granted and the overlay missing. Tapping the one-key button is a silent no-op. The "lock" row still shows as needing manual setup, and the activity stays open. Write settings has no row at all, so for that permission the button could be the only manual way in, yet it never asks for it either.

The wanted behaviour is a single ordered chain: listener, required permissions, phone permissions, overlay, then write settings. Each tap sends exactly one request, for the first item still missing. I keep the one-per-tap rule that the Javadoc already describes, because the answers come back through onActivityResult and onRequestPermissionsResult. Those handlers close a queue step and refresh the rows, and firing several system screens at once would stack them on top of each other. The order after the listener follows the order the daily queue uses, so the user meets the dialogs in a familiar sequence.

I could chain the existing grant helpers (grantRing, grantLock, requestListenerAccess), since they already check and request. That would change the receiver from this to weakActivity.get() inside this method, and it would bury the ordering in boolean short-circuits. An explicit else-if ladder over PermissionHelper calls, each passing this as the existing branch does, is easier to read and matches the current code. The listener branch, including the delayed launchHomeDelayed, stays exactly as it is.

Edge cases: when everything is granted, no branch fires and the tap does nothing, as it does today. This should rarely happen anyway, because refreshAllStatus probably finishes the activity once hasAllPermissions holds. The button only shows on Xiaomi, so the Huawei Android 9+ single-row path is never reached from here, and I don't need to guard the extra branches for it. Each extra branch only runs after the one before it is satisfied, so a user who denies phone permissions simply gets asked for them again on the next tap rather than skipping ahead. That is the same as the current behaviour for the required set.

Examples. With the listener on, the required set granted, phone permissions granted and the overlay off, the current code does nothing, while the new code opens the overlay request. With everything granted except write settings, the current code does nothing, while the new code opens the write-settings request. Its result probably arrives as request code 4 in onActivityResult, where it is logged and the rows are refreshed. A test should drive the PermissionHelper state through each combination and check that exactly one request method is called, and that it is the first missing item in this order.

@@ -217,8 +217,9 @@
     }
 
     /**
-     * Handles one permission per tap. If the notification listener is off, only that is requested,
-     * and the other permissions wait for a later tap.
+     * Handles one permission per tap, always the first one still missing in this order:
+     * notification listener, required permissions, phone permissions, overlay, write settings.
+     * The other permissions wait for a later tap.
      */
     private void requestAllPermissions() {
         if (!PermissionHelper.getInstance().isNotificationListenerEnabled(this)) {
@@ -226,10 +227,15 @@
             // After 500 ms PermissionNoticeActivity is opened as a new task, above the settings
             // screen the line before opened.
             ThreadUtils.runOnUiThreadDelayed(this::launchHomeDelayed, 500);
-        } else {
-            if (!PermissionHelper.getInstance().hasRequiredPermissions(this)) {
-                PermissionHelper.getInstance().requestAllPermissions(this);
-            }
+        } else if (!PermissionHelper.getInstance().hasRequiredPermissions(this)) {
+            PermissionHelper.getInstance().requestAllPermissions(this);
+        } else if (!PermissionHelper.getInstance().hasPhonePermissions(this)) {
+            PermissionHelper.getInstance().requestPhonePermissions(this);
+        } else if (!PermissionHelper.getInstance().canDrawOverlays(this)) {
+            PermissionHelper.getInstance().requestOverlayPermission(this);
+        } else if (!PermissionHelper.getInstance().canWriteSettings(this)) {
+            // Write settings has no row, so this button is the only manual way to ask for it.
+            PermissionHelper.getInstance().requestWriteSettings(this);
         }
     }
 
